Sprite sheets are decoded by hand in every method, with the 12-byte record layout repeated as raw index arithmetic. The two-byte fields for chunk start, chunk length and palette length are read as signed values, so any sheet whose pixel data reaches past 32 KB breaks. A truncated or damaged sheet is not noticed at load time. It fails later with an array error, and for lazily loaded sheets that can be deep inside a draw call. A negative frame index also throws instead of being refused. The record decoding should be reliable, and bad sheets should be rejected when they load with a clear message.

Today the class keeps the whole sheet in one byte array, and every consumer of a frame record works out positions by hand. isWithin, overlaps and draw each write x + data[(7 + index * 12)] and data[(1 + index * 12)] & 0xFF in full, and draw does it twice more for the two drawImage calls. buildPng repeats the same pattern for the chunk start, the chunk length, the four bytes copied after the fixed header and the width and height. The layout itself is described only in a short field comment and a few comments inside buildPng. Everything else is the numbers 1, 2, 3, 5, 7, 8 and 9 scattered through the methods.

The first real defect is in how buildPng reads its two-byte fields. It uses expressions like (data[(12 * index + 5)] << 8) + (data[(12 * index + 6)] & 0xFF). The low byte is masked but the high byte is not. A byte of 0x80 or above is therefore sign-extended before the shift. A chunk length stored as 0x80 0x10 becomes -32768 + 16 = -32752 instead of 32784. The png array size is then negative and the allocation throws. A chunk start stored as 0x90 0x00 becomes -28672, and System.arraycopy rejects the negative source position. The palette length has the same flaw. So a sheet is silently limited to offsets and lengths under 32768, even though the format has room for twice that.

The second defect is that nothing checks the layout when the sheet is loaded. The constructor reads frameCount from data[0] and trusts everything after it. Suppose a sheet claims two frames but the stream holds only 20 bytes. The palette length field sits at 12 * 2 + 1 = 25, past the end. In mode 0 the constructor calls loadImage, and buildPng throws an ArrayIndexOutOfBoundsException with no hint about which resource is at fault. In mode 3, which the tile set uses, the constructor succeeds. The failure waits until the first draw that reaches buildPng, in the middle of rendering the map.

There are two smaller gaps of the same kind. The guards in isWithin, overlaps and draw test only index >= frameCount, so a negative index reads data at a negative position and throws. frameCount is a signed byte taken straight from data[0]. A sheet declaring 128 or more frames therefore yields a negative count, and new Image[frameCount] throws a NegativeArraySizeException. An empty stream produces an empty array, and data[0] throws as well. The comment in readAll even describes this as the constructor failing on the frame count.

I want one place that knows the record layout. I will add named field positions next to RECORD_SIZE and a small field helper that turns a frame index and a field into a position in data. On top of these go readers for the frame's left and top corner, its width and height, the palette start and length, and one unsigned two-byte reader that masks both bytes. Patching the mask into each of the three existing two-byte reads would fix the sign bug, but the layout would still be spelled out in four methods. The next change to it would have to touch every copy again, and the duplicated draw and hit-test expressions would keep drifting apart in style. With the readers in place, isWithin, overlaps and draw compute frameX and frameY once and compare those. That is also easier to check against the comments above them.

The validation runs once in the constructor, through a checkLayout method. I considered checking ranges inside buildPng instead. But buildPng runs on every uncached draw, and a check there would still report the problem only when a frame is first drawn. Checking at load costs one pass over the records. It also gives lazy sheets the same early failure that eager sheets already get by accident.

The checks follow the layout. A negative frame count is rejected as holding more than 127 frames. The palette must start within the data. The palette start is 12 * frameCount + 3, so requiring it to be at most data.length also guarantees that both length bytes, at 12 * frameCount + 1 and + 2, exist. The palette start plus the palette length must also fit. Then every frame's chunk start plus chunk length must be at most data.length. All of these throw an IOException with a short message naming what runs past the end. For a bad chunk the message includes the frame number. IOException is already imported, and the constructor already declares throws Exception, so no caller's signature changes. The empty-stream case gets its own check before data[0] is read, and I will mend the readAll comment to say the constructor rejects the empty array.

For the 20-byte two-frame sheet from before, the palette start comes out as 27, which is greater than 20. Construction now fails at once with "sprite sheet ends inside its frame records", in every mode. For the large sheet with chunk length 0x80 0x10 and start 0x90 0x00, the readers give 32784 and 36864. If the data really holds that many bytes, the frame builds normally instead of throwing.

I have to keep the geometry exactly as it is. isWithin still requires the left and top edges to be strictly greater than clipX and clipY, and allows the right and bottom edges to equal clipRight and clipBottom. overlaps keeps its reversed comparisons: the corner is at most right and bottom, and the far edges are strictly greater than left and top. draw still tests against GameCanvas.screenWidth and screenHeight the same way, and still anchors with 20 at the offset corner. The x and y offsets stay signed bytes, read without a mask exactly as now, while width and height stay masked to 0 through 255. The doc example of x = 10, offset -2 and width 16 still gives edges 8 and 24.

Some things stay as they are. frameCount remains a package-level byte, since other classes may read it, and loadImage and releaseImage keep their byte parameters. The mode handling in the constructor and in draw is untouched, including the frameBytes and currentImage caching and the lastDrawn bookkeeping. The bytes buildPng produces are the same for every sheet that works today, because only the way the positions are computed changes.

A caller will notice two things. A negative frame index now makes isWithin, overlaps and draw return false, like an index past the end, instead of throwing. The tile map draws tileGrid values modulo 8, so a negative grid entry would probably now skip the tile rather than crash the frame. A malformed sheet now fails in the constructor with an IOException. Before, it failed with an array exception on load or on a later draw. A mode 3 sheet with a damaged frame that is never drawn used to load fine and will now be refused. I think that is the right trade for a resource that is broken anyway.

I am deliberately not rejecting zero widths or heights. Such a frame is at least addressable, and refusing it would go beyond the bounds problem this change addresses. Nor do I require pixel chunks to come after the palette, because the format does not obviously promise that ordering.

A test should pin down several things. The existing 18-frame sheet must still behave the same: draw of frame 17 returns true and frame 18 returns false in lazy mode. A negative index must return false from all three methods. Sheets truncated inside the records, inside the palette and inside a pixel chunk must each throw IOException from the constructor, and so must an empty stream. One sheet should place a pixel chunk beyond 32768 bytes so that its start or length has the high bit set, and that frame should draw successfully.

@@ -1,9 +1,11 @@
 /*
  * Holds a packed set of sprite frames sharing one palette, rebuilds each frame into standalone PNG
  * bytes on demand, and draws or hit-tests frames by their stored offsets and sizes. The
- * constructor reads the whole stream into data. buildPng slices a frame's record, the palette and
- * the frame's pixel chunk into PNG bytes, which loadImage or draw turn into an Image kept in
- * images. isWithin, overlaps, draw and buildPng all read the same 12-byte records.
+ * constructor reads the whole stream into data and checks that every frame record, the palette
+ * and every pixel chunk lie inside it. buildPng slices a frame's record, the palette and the
+ * frame's pixel chunk into PNG bytes, which loadImage or draw turn into an Image kept in images.
+ * isWithin, overlaps, draw and buildPng all read the same 12-byte records through the field
+ * readers, which treat the two-byte fields as unsigned.
  */
 package rpg;
 
@@ -36,12 +38,39 @@
 
 	private static final byte[] pngTrailer = new byte[] { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
 
+	// A field of frame i lives at i * RECORD_SIZE + field, because byte 0 of data holds the frame
+	// count.
+	private static final int RECORD_SIZE = 12;
+
+	// unsigned width and height, the low bytes of the IHDR dimensions
+	private static final int FIELD_WIDTH = 1;
+
+	private static final int FIELD_HEIGHT = 2;
+
+	// unsigned big-endian start of the frame's pixel chunk within data
+	private static final int FIELD_CHUNK_START = 3;
+
+	// unsigned big-endian length of the frame's pixel chunk
+	private static final int FIELD_CHUNK_LENGTH = 5;
+
+	// signed offsets from the draw point to the frame's top-left corner
+	private static final int FIELD_OFFSET_X = 7;
+
+	private static final int FIELD_OFFSET_Y = 8;
+
+	// four bytes copied right after the fixed header
+	private static final int FIELD_HEADER_TAIL = 9;
+
 	byte frameCount;
 
 	public SpriteSheet(DataInputStream stream, int mode) throws Exception {
 		this.mode = (byte) mode;
 		this.data = readAll(stream);
+		if (data.length == 0) {
+			throw new IOException("sprite sheet is empty");
+		}
 		this.frameCount = data[0];
+		checkLayout();
 		this.lastDrawn = -1;
 		images = new Image[frameCount];
 		// Any other mode is replaced by 3 and every frame is decoded now; mode 3 leaves images
@@ -61,12 +90,13 @@
 	 * give edges 8 and 24, which fit a clip of 0 to 24.
 	 */
 	final boolean isWithin(byte index, int x, int y, int clipX, int clipY, int clipRight, int clipBottom) {
-		if (index >= frameCount) {
+		if (!isFrame(index)) {
 			return false;
 		}
-		return (x + data[(7 + index * 12)] > clipX) && (y + data[(8 + index * 12)] > clipY)
-				&& (x + data[(7 + index * 12)] + (data[(1 + index * 12)] & 0xFF) <= clipRight)
-				&& (y + data[(8 + index * 12)] + (data[(2 + index * 12)] & 0xFF) <= clipBottom);
+		int frameX = frameLeft(index, x);
+		int frameY = frameTop(index, y);
+		return (frameX > clipX) && (frameY > clipY) && (frameX + frameWidth(index) <= clipRight)
+				&& (frameY + frameHeight(index) <= clipBottom);
 	}
 
 	final void loadImage(byte index) throws Exception {
@@ -80,30 +110,29 @@
 
 	// Assembles a complete PNG file from the fixed header, the frame's size, the shared palette and the frame's pixel chunk
 	private final byte[] buildPng(byte index) throws Exception {
-		// The palette length is two big-endian bytes right after the last frame record, and the
-		// palette itself starts one byte later.
-		int paletteSize = (data[(12 * frameCount + 1)] << 8) + (data[(12 * frameCount + 2)] & 0xFF);
-
-		int pixelSize = (data[(12 * index + 5)] << 8) + (data[(12 * index + 6)] & 0xFF);
+		// The palette length is two unsigned big-endian bytes right after the last frame record,
+		// and the palette itself follows them.
+		int paletteSize = paletteSize();
+
+		int pixelSize = readUnsignedShort(field(index, FIELD_CHUNK_LENGTH));
 
 		byte[] png = new byte[pngHeader.length + 4 + paletteSize + pixelSize + pngTrailer.length];
 
 		System.arraycopy(pngHeader, 0, png, 0, pngHeader.length);
 
-		System.arraycopy(data, (9 + 12 * index), png, pngHeader.length, 4);
-
-		System.arraycopy(data, (12 * frameCount + 3), png, pngHeader.length + 4, paletteSize);
-
-		// Record bytes 3 and 4 give where this frame's pixel chunk starts in data, and bytes 5 and
-		// 6 give its length.
-		System.arraycopy(data, ((data[(12 * index + 3)] << 8) + (data[(12 * index + 4)] & 0xFF)), png,
+		System.arraycopy(data, field(index, FIELD_HEADER_TAIL), png, pngHeader.length, 4);
+
+		System.arraycopy(data, paletteStart(), png, pngHeader.length + 4, paletteSize);
+
+		// The record's chunk start and chunk length fields locate this frame's pixel chunk in data.
+		System.arraycopy(data, readUnsignedShort(field(index, FIELD_CHUNK_START)), png,
 				pngHeader.length + 4 + paletteSize, pixelSize);
 
 		System.arraycopy(pngTrailer, 0, png, pngHeader.length + 4 + paletteSize + pixelSize, pngTrailer.length);
 
 		// low bytes of the IHDR width and height
-		png[19] = data[(1 + 12 * index)];
-		png[23] = data[(2 + 12 * index)];
+		png[19] = data[field(index, FIELD_WIDTH)];
+		png[23] = data[field(index, FIELD_HEIGHT)];
 		return png;
 	}
 
@@ -112,26 +141,27 @@
 	 * isWithin.
 	 */
 	final boolean overlaps(byte id, int x, int y, int left, int top, int right, int bottom) {
-		if (id >= frameCount) {
+		if (!isFrame(id)) {
 			return false;
 		}
-		return (x + data[(7 + id * 12)] <= right) && (y + data[(8 + id * 12)] <= bottom)
-				&& (x + data[(7 + id * 12)] + (data[(1 + id * 12)] & 0xFF) > left)
-				&& (y + data[(8 + id * 12)] + (data[(2 + id * 12)] & 0xFF) > top);
+		int frameX = frameLeft(id, x);
+		int frameY = frameTop(id, y);
+		return (frameX <= right) && (frameY <= bottom) && (frameX + frameWidth(id) > left)
+				&& (frameY + frameHeight(id) > top);
 	}
 
 	final boolean draw(Graphics graphics, int id, int x, int y) throws Exception {
-		if (id >= frameCount) {
+		if (!isFrame(id)) {
 			return false;
 		}
+		int frameX = frameLeft(id, x);
+		int frameY = frameTop(id, y);
 		// Skips frames lying entirely off the screen.
-		if ((x + data[(7 + id * 12)] <= GameCanvas.screenWidth)
-				&& (y + data[(8 + id * 12)] <= GameCanvas.screenHeight)
-				&& (x + data[(7 + id * 12)] + (data[(1 + id * 12)] & 0xFF) > 0)
-				&& (y + data[(8 + id * 12)] + (data[(2 + id * 12)] & 0xFF) > 0)) {
+		if ((frameX <= GameCanvas.screenWidth) && (frameY <= GameCanvas.screenHeight)
+				&& (frameX + frameWidth(id) > 0) && (frameY + frameHeight(id) > 0)) {
 			if ((mode == 3) && (images[id] != null)) {
 				// Anchor 20 is TOP|LEFT, so the offset point is the image's top-left corner.
-				graphics.drawImage(images[id], x + data[(7 + id * 12)], y + data[(8 + id * 12)], 20);
+				graphics.drawImage(images[id], frameX, frameY, 20);
 				return true;
 			}
 			graphics.setColor(255, 255, 255);
@@ -146,7 +176,7 @@
 			}
 			// Caching the image lets later mode 3 draws of this frame take the path above.
 			images[id] = currentImage;
-			graphics.drawImage(currentImage, x + data[(7 + id * 12)], y + data[(8 + id * 12)], 20);
+			graphics.drawImage(currentImage, frameX, frameY, 20);
 			lastDrawn = (byte) id;
 
 			if (mode != 1) {
@@ -158,6 +188,64 @@
 			return true;
 		}
 		return false;
+	}
+
+	// True for indices that name a stored frame; negative indices are refused like ones past the
+	// end.
+	private final boolean isFrame(int index) {
+		return (index >= 0) && (index < frameCount);
+	}
+
+	private static final int field(int index, int field) {
+		return index * RECORD_SIZE + field;
+	}
+
+	private final int readUnsignedShort(int position) {
+		return ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+	}
+
+	private final int frameLeft(int index, int x) {
+		return x + data[field(index, FIELD_OFFSET_X)];
+	}
+
+	private final int frameTop(int index, int y) {
+		return y + data[field(index, FIELD_OFFSET_Y)];
+	}
+
+	private final int frameWidth(int index) {
+		return data[field(index, FIELD_WIDTH)] & 0xFF;
+	}
+
+	private final int frameHeight(int index) {
+		return data[field(index, FIELD_HEIGHT)] & 0xFF;
+	}
+
+	private final int paletteStart() {
+		return RECORD_SIZE * frameCount + 3;
+	}
+
+	private final int paletteSize() {
+		return readUnsignedShort(paletteStart() - 2);
+	}
+
+	// Rejects a sheet whose frame records, palette or pixel chunks would reach past the end of
+	// data, so a damaged resource fails while loading instead of on the first draw of a frame.
+	private final void checkLayout() throws IOException {
+		if (frameCount < 0) {
+			throw new IOException("sprite sheet holds more than 127 frames");
+		}
+		if (paletteStart() > data.length) {
+			throw new IOException("sprite sheet ends inside its frame records");
+		}
+		if (paletteStart() + paletteSize() > data.length) {
+			throw new IOException("sprite sheet ends inside its palette");
+		}
+		for (int i = 0; i < frameCount; i++) {
+			if (readUnsignedShort(field(i, FIELD_CHUNK_START))
+					+ readUnsignedShort(field(i, FIELD_CHUNK_LENGTH)) > data.length) {
+				throw new IOException("pixel chunk of frame " + i + " runs past the end of the sprite sheet");
+			}
+		}
 	}
 
 	private static final byte[] readAll(DataInputStream stream) throws IOException {
@@ -167,7 +255,7 @@
 		byte[] temp = null;
 		while ((i = stream.read(data, offset, data.length - offset)) != -1) {
 			// When the buffer fills, it grows by 1024 bytes. An empty stream yields an empty
-			// array, and the constructor then fails reading the frame count.
+			// array, which the constructor then rejects as an empty sheet.
 			if ((offset += i) == data.length) {
 				temp = new byte[data.length + 1024];
 				System.arraycopy(data, 0, temp, 0, offset);
